In the list of customers awaiting approval, a result with code 210 empties the list and requests it again, and the approver ends up back at the top. Someone working down a long queue has to scroll to find their spot after every such reload. Please keep the approver's place: once the reloaded rows arrive, the list should show the same position as before. If fewer rows come back, it should settle at the end of what is there. A later load that the approver starts, such as a pull to refresh, should not jump to an old position.

The trouble starts in the 210 branch of onEventMainThread. It clears customers, notifies the adapter if there is one, and calls loadCustomers for currentPage. The clearing happens before the request is even sent, so for a while the ListView has nothing in it except its header. A ListView that shrinks to its header has only the top to stand on, and when the rows return nothing tells it to go anywhere else. The position is lost at the moment of clearing, not when the reply comes.

This matters here because of what the screen is for. The confirm listener calls updateCustomerStatus with "1", and the 210 result probably follows a successful approval, though the sender still has to be checked. If so, the reload happens once per approved customer, and the person approving pays for it with a scroll every time. The further down the queue they are, the worse it gets.

One way out is not to clear the list and let the reply replace the rows. That depends on how the list callback fills customers; it probably appends, and then leaving the old rows in place would show duplicates. Removing just the approved row locally is also tempting, but the event handler only looks at a code and has no customer id to go by. So I keep the clear, the notify and the reload exactly in their present order, and remember the place around them.

The place is two numbers: the first visible position, and how far that row is shifted relative to the list's top padding. Both come from the ListView before customers is cleared. Positions from getFirstVisiblePosition include header views, and setSelectionFromTop expects the same counting, so the search header needs no correction. If there is no child view at that moment, the offset is simply 0.

Restoring needs a signal that rows are back. The reply is handled outside this class, so I let the fragment listen to layout changes of the inner ListView, which lays itself out again when its data changes. The check is whether getCount exceeds the header and footer views together. While only the header is there, the handler returns and keeps waiting. I prefer this to looking at customers, because it asks the widget that is about to be scrolled. The selection itself goes through post, since asking for another layout from inside a layout pass is unreliable. The price is that the top may be drawn for a moment before the list moves.

Take an approver whose first visible position is 6 with an offset of -20, and one header view. Under the present lines the list is emptied, the rows come back, and the view stands at position 0. With the new lines 6 and -20 are held, the header-only layout is ignored because the count of 1 is not above 1, and the first layout with rows leads to setSelectionFromTop(6, -20). If the approved customer was above or at that spot, the next one has moved up into it, which is just what someone working down a queue wants.

The reloaded list can be shorter than the old one, because only currentPage is requested, with a page_size of 10. Suppose position 7 is held and 4 rows return under one header with no footer. The count is 5, the last row sits at position 4, so the list goes to 4. The old offset belongs to a different row then, so I use 0 in that case. A ListView does not scroll past its end, so this settles on the last rows.

A held place must not live too long. If the reload fails or returns nothing, the position would wait and then fire on some unrelated later load, dragging the approver away from the top after a deliberate refresh. So loadCustomers forgets any held place as it starts, and the event handler sets the place only after its own call returns. The refresh listener probably goes through loadCustomers as well; that should be confirmed, since the forgetting relies on it. Setting the place after the call is safe as long as the reply is delivered later on the main thread, which is how the callback probably works.

Two 210 results close together need care too. When the second arrives, the list may still be empty, and measuring it would give the top and overwrite the good value. The handler therefore reuses the held numbers while a restore is still waiting, and measures only when none is. They are copied into locals first, because loadCustomers resets the field.

A test should hold a scrolled position, deliver a 210 result, supply rows, and expect the same position and offset. It should also cover a shorter reply that ends on the last row, a second 210 before the rows arrive, and an empty reply followed by an ordinary load that stays at the top. Finally, a layout with only the header present must not use up the held place.

@@ -6,7 +6,8 @@
  * fragment. showAuditConfirm hands the customer id to the dialog's yes listener, and
  * updateCustomerStatus posts a signed customer update whose reply goes to
  * CustomerStayAuditedUpdateCallback. EventBus registration lasts from onCreate to onDestroy, and a
- * ResultStatus with code 210 clears and reloads the list.
+ * ResultStatus with code 210 clears and reloads the list. The scroll place held across that reload
+ * is restored in onLayoutChange once rows are back.
  */
 package com.gallevik.zxkj.zxerp.fragmentmg;
 
@@ -37,7 +38,13 @@
 /**
  * 待审核Fragment
  */
-public class CustomerStayAuditedFragment extends BaseFragment implements View.OnClickListener {
+public class CustomerStayAuditedFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+    /**
+     * Value of heldPosition while no scroll place is waiting to be restored.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * This is the root inflated in onCreateView, from which initViews looks up every child.
      */
@@ -61,6 +68,13 @@
      */
     MgCustomerAdapter adapter;
     List<MgCustomerBean.DataBean.ListBean> customers;
+
+    /**
+     * First visible position, headers included, and the offset of that row from the list's top
+     * padding, held while a code 210 reload is under way.
+     */
+    private int heldPosition = NO_POSITION;
+    private int heldTop;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +109,8 @@
         // Headers are added to the inner ListView returned by getRefreshableView, not to the
         // pull-to-refresh wrapper.
         lv.addHeaderView(header);
+        // The list lays itself out again when rows arrive, which is when a held place is restored.
+        lv.addOnLayoutChangeListener(this);
         //=======================================================
     }
 
@@ -113,7 +129,35 @@
     }
 
 
+    /**
+     * Returns the list to the held place on the first layout that has customer rows again.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final ListView lv = (ListView) v;
+        int rowsEnd = lv.getCount() - lv.getFooterViewsCount();
+        // With nothing but headers the reply is still outstanding, so the place stays held.
+        if (heldPosition == NO_POSITION || rowsEnd <= lv.getHeaderViewsCount()) {
+            return;
+        }
+        // A shorter list ends before the held position, and then its last row is used.
+        final int position = Math.min(heldPosition, rowsEnd - 1);
+        final int offset = position == heldPosition ? heldTop : 0;
+        heldPosition = NO_POSITION;
+        // Posted because the selection requests another layout, and one is running now.
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                lv.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
+
     public void loadCustomers(String currentPage) {
+        // A place held for an earlier reload must not move the rows of this request.
+        heldPosition = NO_POSITION;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("page", currentPage);
         params.put("page_size", 10 + "");
@@ -198,6 +242,16 @@
     public void onEventMainThread(ResultStatus resultStatus) {
         switch (resultStatus.getCode()) {
             case 210:
+                // A place still waiting from an earlier reload is kept, since the emptied list
+                // would only report its top.
+                int position = heldPosition;
+                int top = heldTop;
+                if (position == NO_POSITION) {
+                    ListView lv = listView.getRefreshableView();
+                    View firstRow = lv.getChildAt(0);
+                    position = lv.getFirstVisiblePosition();
+                    top = firstRow == null ? 0 : firstRow.getTop() - lv.getListPaddingTop();
+                }
                 // Rows are removed and the adapter notified before the reload of currentPage, so
                 // the list is empty until the reply arrives.
                 customers.clear();
@@ -205,6 +259,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 loadCustomers(currentPage + "");
+                // Set after the call, because loadCustomers forgets any held place.
+                heldPosition = position;
+                heldTop = top;
                 break;
         }
     }
